When the sync decision comes back with a different refresh interval, devices that already have a config sync job ignore it. The job keeps running at the interval it was first scheduled with until something cancels it, so a new interval only reaches devices with no pending job. A changed interval should take effect the next time the app is created, and a job already at the decided interval should be left undisturbed. Jobs scheduled by earlier releases should also end up on the decided interval; rescheduling them once is acceptable. Cancelling config sync must keep working as before.

The Schedule branch builds a periodic request from `refreshIntervalInSeconds` and enqueues it under the unique name "ConfigSyncWorker" with `ExistingPeriodicWorkPolicy.KEEP`. With that policy WorkManager discards the new request whenever an unfinished job already holds the name. The comment above the call even says that a different interval from a later decision does not replace an existing schedule. WorkManager persists its jobs across process restarts, so the first interval a device receives is effectively permanent until a Cancel decision arrives.

Take a device whose job was enqueued with 86400 seconds, and a later decision that carries 3600. Today the new request is built with a 3600-second period and a 3600-second initial delay, then dropped by `KEEP`, and the device goes on syncing daily. What I want is for that enqueue to replace the daily job, so that the next run becomes eligible after 3600 seconds, subject to the charging and network constraints. If the decision is 86400 again, the existing job should stay exactly as it is.

Switching the policy to `REPLACE` unconditionally would be the shortest answer, but it is wrong here. The request carries an initial delay equal to the whole interval, and this code runs on every app creation. Someone who opens the app more often than the interval would push the first run back each time, and the sync might never happen. Replacement therefore has to depend on whether the interval really differs.

`ExistingPeriodicWorkPolicy.UPDATE` is the other candidate. It only exists in newer WorkManager releases, so it would tie this fix to a library version that I would have to check first. It would also submit an update for the stored job on each app creation even when nothing has changed. `REPLACE` is available across versions, although newer releases mark it deprecated. If the build treats warnings as errors, that still has to be checked.

To compare intervals I need to know what the pending job was scheduled with. Reading the period back from `WorkInfo` again depends on a recent library version, whereas tags have long been readable there. So the request gets a second tag that contains the interval, for example "ConfigSyncWorker.interval.3600". The existing "ConfigSyncWorker" tag stays on the request, so `cancelAllWorkByTag` in the Cancel branch still matches every job, old or new. The new tag is a different string and does not interfere with that lookup.

The check looks up the jobs under the unique name and ignores those whose state is finished, because a cancelled record can linger in the database and says nothing about the current schedule. If any unfinished job lacks the tag for the decided interval, the policy is `REPLACE`; otherwise it is `KEEP`. With no job at all the answer is `KEEP`, which enqueues the request normally. A job left by an earlier release has no interval tag, so it is replaced once even if its interval happens to match. Its initial delay starts over that one time, and from then on the tag matches.

The lookup returns a future, and `get()` blocks. The header comment says the work runs in a coroutine on the default dispatcher, so the main thread is not held up, and wrapping the call in `runInterruptible` lets cancellation of the coroutine interrupt the wait. A failed query surfaces as an `ExecutionException`, which would otherwise escape into the coroutine. In that case I fall back to `KEEP`, which is what happens today, and the next app creation gets another chance to compare.

Replacing a job cancels it, including a run in progress. That can only happen when the interval has changed or the job predates the tag, so I accept it. The header comment and the comment about `KEEP` both have to describe the new rule, since the latter would otherwise be false.

Tests with the WorkManager test helpers should pin down four cases. Scheduling 86400 and then 3600 leaves one unfinished job, with a new id and the 3600 tag. Scheduling 3600 twice keeps the same job id. A pending job that carries only the "ConfigSyncWorker" tag is replaced on the first decision and kept on the second. A Cancel decision after a replacement leaves no unfinished job.

@@ -2,7 +2,8 @@
  * On app creation, launches a coroutine on the default dispatcher that asks the decider whether to
  * sync, then either enqueues one periodic config-sync job or cancels jobs carrying its tag. The
  * same string serves as both the unique work name and the tag, so cancelling by tag reaches the
- * job enqueued under that name.
+ * job enqueued under that name. A second tag records the interval the job was enqueued with, so a
+ * later decision with a different interval is noticed and replaces the job.
  */
 package com.calberel.data.config.sync
 
@@ -17,8 +18,10 @@
 import app.startup.OnCreateListener
 import dispatchers.CoroutineDispatcherProvider
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 class ConfigSyncRunner(
     private val lifecycleOwner: LifecycleOwner,
@@ -51,15 +54,18 @@
                             Duration.ofSeconds(refreshIntervalInSeconds)
                         ).setConstraints(constraints)
                             .addTag("ConfigSyncWorker")
+                            .addTag(intervalTag(refreshIntervalInSeconds))
                             .setInitialDelay(refreshIntervalInSeconds, TimeUnit.SECONDS)
                             .build()
 
-                    // KEEP leaves an already enqueued job in place, so a different interval from a
-                    // later decision does not replace an existing schedule.
+                    // A job already enqueued with this interval stays in place, so that its initial
+                    // delay does not start over on every app creation. A job with any other
+                    // interval is replaced.
+                    val existingWorkPolicy = policyForExistingWork(refreshIntervalInSeconds)
                     WorkManager.getInstance(context)
                         .enqueueUniquePeriodicWork(
                             "ConfigSyncWorker",
-                            ExistingPeriodicWorkPolicy.KEEP,
+                            existingWorkPolicy,
                             work
                         )
                 }
@@ -71,4 +77,33 @@
             }
         }
     }
+
+    private suspend fun policyForExistingWork(intervalInSeconds: Long): ExistingPeriodicWorkPolicy {
+        val existingWork = try {
+            runInterruptible {
+                WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork("ConfigSyncWorker")
+                    .get()
+            }
+        } catch (e: ExecutionException) {
+            // The current interval is unknown, so leave any existing job alone. The next app
+            // creation compares again.
+            return ExistingPeriodicWorkPolicy.KEEP
+        }
+
+        // Jobs enqueued before the interval tag was introduced do not carry it, so they count as
+        // having a different interval and are replaced once.
+        val expectedTag = intervalTag(intervalInSeconds)
+        val hasDifferentInterval = existingWork.any { workInfo ->
+            !workInfo.state.isFinished && expectedTag !in workInfo.tags
+        }
+
+        return if (hasDifferentInterval) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+    }
+
+    private fun intervalTag(intervalInSeconds: Long) = "ConfigSyncWorker.interval.$intervalInSeconds"
 }
